Several tests in the map suite run many jobs in one method: the splash's network choices, panning with zooming and hot-spots, locating, changing city, feedback, and the options menu. The first broken check stops the method, so the jobs after it are never tried and the test's name doesn't say what failed. Each of these jobs should start fresh and fail separately, with every present check kept. No test should inherit the server's version or searched city from another. Feedback should also be shown to arrive exactly once, and refused feedback not at all.

The trouble is in how the tests are cut. loadingOpensTheMapAsTheNetworkAllows launches the splash four times, for wifi, no network, mobile data and leaving with back. JUnit stops a method at its first failed assertion. If the wifi launch does not reach OcnMapActivity, the notice dialog, the mobile question and the back case are never tried, and the report shows one name that covers all four.

The same shape recurs. The map test waits for a tile, pans, zooms, pinches and then looks for a hot-spot. The city test goes through presets, the more-city list, search and GPS. The menu test opens the about screen, checks the version twice and clears the cache. These are separate things a person does, and nothing in the checks needs them to share a method except some carried state, which I have to deal with case by case.

I could keep the long methods and collect failures with an error collector. That reports more than one failure, but a later step would still run on whatever state a broken earlier step left behind, so its failure would be hard to trust. Separate methods get the reset in setUp for nothing, and that reset is already written on the idea that each test is a new start of the app.

More methods make leftovers between tests matter more. setUp resets the surface shadow, two singletons and the view statics, but sets nothing in MapRoutes itself. latestVersion is the clear case. The menu test sets it to "1.1", checks for the update dialog, and only afterwards puts back "1.0". If the dialog check fails, nothing in that method restores it, and a later test may meet a server that offers an update.

So setUp gives latestVersion the value "1.0" and searchCityId the value 0. The second matters because the preset test expects 4 there. If an earlier run in the same process had left a 4 behind, the assertion would hold even when the screen sent no search. Starting from 0, only a search made during the test can produce the 4. It is possible that AppDriver.server() already clears some of this; setting it again does no harm.

The splash splits cleanly, because each part sets its own network type and launches anew. I add one check to the case without a network: before the notice is confirmed, the current screen is not OcnMapActivity. Today the test only looks at which activity is current after the tap, so a splash that opened the map by itself behind the notice would satisfy the final assertion as well.

The gestures need a common starting point. In the present method, zooming happens only after the tile under the base point has arrived. A zoom test that tapped "-" straight after launch would exercise a different moment, so I put the launch and the wait into drawnMap and start panning, zooming, the hot-spot and the no-data locate from it. At level 2, div is 2, so a base x of 1024 is looked up in tile column 2, as now. The drag from (200,200) to (100,150) must still move the base by 200 and 100 map units.

The hot-spot test no longer follows a pan and a pinch. That changes the base point it starts from, but the tap position is worked out from a base read after the zoom loop, so the arithmetic adjusts itself. At level 3, d is 4, and a place 100 units right of the base still lands 25 pixels right of centre. The loop that brings the level to at least 3 moves along with it, since that test now begins at the level setUp gives.

Locating splits into the point the server knows and the point it does not. The second half only needs a map on screen and a location, and it checks only the toast, so it does not depend on having moved the map first.

Changing city is where order really carries meaning. The search part asserts that the map stays 15, and 15 is there only because Zhuhai was chosen just before. Cutting that part loose and comparing with whatever map a new start gives would be a weaker check: a screen that wrongly fell back to the starting map would pass. So the search test first chooses Zhuhai through the same list, confirms that the map is 15, and then searches. The cost is that a broken city list fails two tests, which I accept in exchange for keeping the exact value.

The list steps therefore go into zhuhaiGroup, and the setting of Guangzhou as current city into inGuangzhou, so every city test has the same known start. I keep the same-city toast and the Shanghai choice together, since they are two answers from the same row of presets on one screen, and likewise the unmatched and matched searches in one box. GPS becomes two tests: one near the point that must give map 21 and base x (562476 + 100) / 4 = 140644, and one at the point that must give the no-3D-map toast.

Feedback has a gap of its own. The method's name says the text is sent once, but the only check on the server side reads the last entry of MapRoutes.FEEDBACK. Take an empty list and a screen that sends the same text twice: it ends with two equal entries, the last one matches, and the present test passes. With the count read beforehand as 0, the new check wants 1, finds 2 and fails.

The refusals have the matching hole. Suppose typing "Good" shows the too-short toast but the text is posted anyway: today the toast matches and the later good text becomes the last entry, so nobody notices. The refusal test now notes the size first, lets the screen idle for a second after the 501-character attempt, and requires the size to be unchanged. The idle matters because sending probably happens off the main thread, and a count taken at once could miss a late arrival. I compare sizes rather than emptying the list, so nothing depends on who else fills it.

In the menu, the about test also checks that back returns to the map, which the present method only implies by using the map's menu next. The newer and the equal version become two tests, and the equal one still sets "1.0" itself so that it reads on its own. Clearing the cache stays a single test: the second clearing begins with what the first leaves, and the two checks on one tree belong together. What has to be confirmed on a run is that each test passes alone and in any order, because that independence is the purpose of the whole change.

@@ -1,10 +1,13 @@
 /*
  * Runs the city map's screens end to end through AppDriver: the splash's network choices, tiles,
  * panning, zooming, picking a hot-spot, locating, GPS fixes, stopping the loader thread, changing
- * city, feedback and the options menu. setUp resets the map surface shadow and, by reflection, the
- * static singletons of OcnMapNet and SettingManager and the static view state of OcnMapView, so no
- * test inherits another's state. The helpers poll the looper until a condition holds and read
- * private statics. MapRoutes and MapSeed hold the server's data and record what it received.
+ * city, feedback and the options menu. Each test opens its own screens from a new start, so that
+ * one job's failure does not hide the jobs after it. setUp resets the map surface shadow, the
+ * version and searched city held by MapRoutes and, by reflection, the static singletons of
+ * OcnMapNet and SettingManager and the static view state of OcnMapView, so no test inherits
+ * another's state. The helpers poll the looper until a condition holds, read private statics and
+ * bring a screen to the state a test starts from. MapRoutes and MapSeed hold the server's data and
+ * record what it received.
  */
 package com.seltara.map;
 
@@ -65,6 +68,10 @@
 		set(OcnMapView.class, "divider", 2);
 		set(OcnMapView.class, "entityName", null);
 		OcnMapAppData.setUpdateShow(false);
+		// The server's side begins anew too: a test that fails half-way must not leave a newer
+		// version or an old city search to the next one.
+		MapRoutes.latestVersion = "1.0";
+		MapRoutes.searchCityId = 0;
 	}
 
 	private static void set(Class<?> c, String field, Object value) throws Exception {
@@ -90,20 +97,53 @@
 		return (OcnMapView) app.current().findViewById(R.id.map_view);
 	}
 
-	@Test
-	public void loadingOpensTheMapAsTheNetworkAllows() {
-		// Sets the connection type that the splash sees; it is set again before each launch.
+	/** Opens the map and waits for the tile under its base point, so a gesture meets a drawn map. */
+	private static AppDriver drawnMap() {
+		AppDriver app = AppDriver.launch(OcnMapActivity.class);
+		final Point start = map(app).getBasePt();
+		// Map units per screen pixel: at level 2 div is 2, so a base x of 1024 becomes 512 screen
+		// pixels and falls in tile column 2.
+		final int div = 1 << (OcnMapView.getLevel() - 1);
+		until(app, "the tile under the base point", () -> MapPic.getInstance().getPic(start.x / div / 256, start.y / div / 256) != null);
+		return app;
+	}
+
+	/** The settings with Guangzhou as the current city, where each change of city starts. */
+	private SettingManager inGuangzhou() {
+		SettingManager setting = SettingManager.getInstance(app);
+		setting.setCurrentCityIdAndName("6", "Guangzhou");
+		return setting;
+	}
+
+	/** Clicks position 11 of the more-city list, which loads that group's cities after an idle. */
+	private static AppDriver zhuhaiGroup() {
+		AppDriver cities = AppDriver.launch(ChangeCityActivity.class).idle(500).tap("更多城市");
+		AdapterView<?> list = (AdapterView<?>) cities.current().findViewById(R.id.lv_more_city);
+		list.performItemClick(null, 11, 11);
+		return cities.idle(1000);
+	}
+
+	@Test
+	public void loadingOnWifiOpensTheMap() {
+		// Sets the connection type that the splash sees; it must be set before the launch.
 		AppDriver.network("wifi");
 		AppDriver wifi = AppDriver.launch(LoadingActivity.class).idle(2500);
 		assertTrue(wifi.current() instanceof OcnMapActivity);
-
+	}
+
+	@Test
+	public void loadingWithNoNetworkSaysSoThenOpensTheMap() {
 		AppDriver.network("none");
 		// With no network, a notice dialog appears, and confirming it still opens the map.
 		AppDriver none = AppDriver.launch(LoadingActivity.class).idle(300);
 		assertTrue(none.screen(), none.screen().contains("[dialog] | 温馨提示"));
+		assertFalse("not before it is confirmed", none.current() instanceof OcnMapActivity);
 		none.tap("确定").idle(300);
 		assertTrue(none.current() instanceof OcnMapActivity);
-
+	}
+
+	@Test
+	public void loadingOnMobileDataAsksAndCancellingLeaves() {
 		AppDriver.network("mobile");
 		AppDriver mobile = AppDriver.launch(LoadingActivity.class).idle(2000);
 		// On mobile data the splash asks first, and cancelling finishes it without opening the
@@ -112,7 +152,10 @@
 		mobile.tap("取消");
 		assertTrue(mobile.current() instanceof LoadingActivity);
 		assertTrue(mobile.current().isFinishing());
-
+	}
+
+	@Test
+	public void backDuringLoadingKeepsTheMapClosed() {
 		// Back during the splash: the map does not open after the person left.
 		AppDriver.network("wifi");
 		// Back is pressed before the 2.5 s idle runs out, so the splash's delayed opening of the
@@ -122,26 +165,33 @@
 	}
 
 	@Test
-	public void mapShowsTilesPansZoomsAndNamesAHotSpot() throws Exception {
-		AppDriver app = AppDriver.launch(OcnMapActivity.class);
+	public void mapShowsItsTileAndPansWithTheFinger() {
+		AppDriver app = drawnMap();
 		OcnMapView view = map(app);
-		final Point start = view.getBasePt();
-		// Map units per screen pixel: at level 2 div is 2, so a base x of 1024 becomes 512 screen
-		// pixels and falls in tile column 2.
-		final int div = 1 << (OcnMapView.getLevel() - 1);
-		until(app, "the tile under the base point", () -> MapPic.getInstance().getPic(start.x / div / 256, start.y / div / 256) != null);
+		Point start = view.getBasePt();
+		int div = 1 << (OcnMapView.getLevel() - 1);
 
 		// The finger moves from (200,200) to (100,150), that is -100, -50 on screen; the base
 		// point moves the opposite way, scaled by div into map units.
 		app.drag(R.id.map_view, 200, 200, 150, 180, 100, 150);
 		assertEquals(new Point(start.x + 100 * div, start.y + 50 * div), view.getBasePt());
-
+	}
+
+	@Test
+	public void minusAndPinchChangeTheLevel() {
+		AppDriver app = drawnMap();
 		int level = OcnMapView.getLevel();
 		// The "-" button raises the level number by one, and pinching brings it back.
 		app.tap("-").idle(1000);
 		assertEquals(level + 1, OcnMapView.getLevel());
 		app.pinch(R.id.map_view, 160, 200, 60, 160).idle(500);
 		assertEquals(level, OcnMapView.getLevel());
+	}
+
+	@Test
+	public void tapNamesAHotSpotAndATapBelowClearsIt() throws Exception {
+		AppDriver app = drawnMap();
+		OcnMapView view = map(app);
 		while (OcnMapView.getLevel() < 3) app.tap("-").idle(1000);
 
 		// The loop above leaves the map at level 3 or higher before the hot-spot is looked for.
@@ -176,7 +226,11 @@
 		final OcnMapView view = map(app);
 		until(app, "the map at the located point", () -> Math.abs(view.getBasePt().x - 1119480) < 16
 				&& Math.abs(view.getBasePt().y - 1101096) < 16);
-
+	}
+
+	@Test
+	public void locateWhereThereIsNoDataSaysSo() {
+		AppDriver app = drawnMap();
 		// A location the server has no data for must produce the no-data toast.
 		AppDriver.location(100.0, 10.0);
 		app.tap("定位").idle(1000);
@@ -226,11 +280,10 @@
 	}
 
 	@Test
-	public void changeCityByPresetProvinceSearchAndGps() {
-		SettingManager setting = SettingManager.getInstance(app);
+	public void presetCityIsStoredUnlessItIsTheCurrentOne() {
 		// The current city is set to Guangzhou, so its preset button must answer with the
 		// same-city toast.
-		setting.setCurrentCityIdAndName("6", "Guangzhou");
+		SettingManager setting = inGuangzhou();
 		AppDriver cities = AppDriver.launch(ChangeCityActivity.class).idle(500);
 		cities.tap(R.id.btn_guangzhou);
 		assertEquals(app.getString(R.string.str_currentcity_same_changecity), toast());
@@ -241,21 +294,29 @@
 		assertEquals(4, setting.getCurMapId());
 		assertEquals(new Point(260651, 269936), new Point(setting.getCurBaseX(), setting.getCurBaseY()));
 		assertEquals(4, MapRoutes.searchCityId);
-
-		cities = AppDriver.launch(ChangeCityActivity.class).idle(500).tap("更多城市");
-		AdapterView<?> list = (AdapterView<?>) cities.current().findViewById(R.id.lv_more_city);
-		// Clicking position 11 of the more-city list loads that group's cities after an idle; a
-		// city with no map must not be listed.
-		list.performItemClick(null, 11, 11);
-		cities.idle(1000);
+	}
+
+	@Test
+	public void provinceListsOnlyCitiesWithAMapAndStoresTheChosenOne() {
+		SettingManager setting = inGuangzhou();
+		AppDriver cities = zhuhaiGroup();
+		// A city with no map must not be listed.
 		assertFalse("no map, not listed", cities.screen().contains("Foshan"));
 		cities.tap("Zhuhai").tap("确定").idle(500);
 		assertEquals("Zhuhai", setting.getCurrentCityName());
 		assertEquals(15, setting.getCurMapId());
 		// The stored base X is the seed value divided by 4: 990000 / 4 = 247500.
 		assertEquals(990000 / 4, setting.getCurBaseX());
-
-		cities = AppDriver.launch(ChangeCityActivity.class).idle(500);
+	}
+
+	@Test
+	public void searchAnswersAnUnknownCityAndStoresAFoundOne() {
+		SettingManager setting = inGuangzhou();
+		// Zhuhai comes first, so that the map to be kept is 15 and not the one of a new start.
+		zhuhaiGroup().tap("Zhuhai").tap("确定").idle(500);
+		assertEquals(15, setting.getCurMapId());
+
+		AppDriver cities = AppDriver.launch(ChangeCityActivity.class).idle(500);
 		AutoCompleteTextView search = (AutoCompleteTextView) cities.current().findViewById(R.id.actv_search_city);
 		search.setText("Xyz");
 		// "Xyz" matches no city and must produce a toast; "han" must offer Wuhan, and choosing it
@@ -266,20 +327,30 @@
 		cities.enter(R.id.actv_search_city).tap("Wuhan").tap("确定").idle(500);
 		assertEquals("Wuhan", setting.getCurrentCityName());
 		assertEquals("the map stays", 15, setting.getCurMapId());
-
+	}
+
+	@Test
+	public void gpsChoosesTheMapAndBaseNearby() {
+		SettingManager setting = inGuangzhou();
 		AppDriver.location(114.301, 30.589);
-		// GPS near this point must select map 21 with base X (562476 + 100) / 4 = 140644; a point
-		// with no map must produce the no-3D-map toast.
-		cities = AppDriver.launch(ChangeCityActivity.class).idle(500).tap("GPS").idle(1000);
+		// GPS near this point must select map 21 with base X (562476 + 100) / 4 = 140644.
+		AppDriver.launch(ChangeCityActivity.class).idle(500).tap("GPS").idle(1000);
 		assertEquals(21, setting.getCurMapId());
 		assertEquals((562476 + 100) / 4, setting.getCurBaseX());
+	}
+
+	@Test
+	public void gpsWhereThereIsNoMapSaysSo() {
+		inGuangzhou();
 		AppDriver.location(113.12, 23.02);
-		cities = AppDriver.launch(ChangeCityActivity.class).idle(500).tap("GPS").idle(1000);
+		// A point with no map must produce the no-3D-map toast.
+		AppDriver.launch(ChangeCityActivity.class).idle(500).tap("GPS").idle(1000);
 		assertEquals(app.getString(R.string.str_no_3d_map), toast());
 	}
 
 	@Test
-	public void feedbackIsCheckedThenSentOnce() {
+	public void feedbackOutsideTheLimitsIsRefusedAndNotSent() {
+		int sent = MapRoutes.FEEDBACK.size();
 		AppDriver feedback = AppDriver.launch(FeedBackActivity.class).idle(700);
 		// Empty text, text that is too short and 501 characters each get a toast; the counter then
 		// shows -1, that is 500 minus 501.
@@ -290,34 +361,57 @@
 		feedback.type(R.id.edit_feedback, new String(new char[501]).replace('\0', 'a')).tap("提交");
 		assertEquals(app.getString(R.string.str_text_provision), toast());
 		assertTrue(feedback.screen().contains("-1"));
-
+		// The idle gives a wrongly sent text the time to arrive before the entries are counted.
+		feedback.idle(1000);
+		assertEquals("nothing refused is sent", sent, MapRoutes.FEEDBACK.size());
+	}
+
+	@Test
+	public void feedbackIsSentOnceAndUnchanged() {
+		int sent = MapRoutes.FEEDBACK.size();
+		AppDriver feedback = AppDriver.launch(FeedBackActivity.class).idle(700);
 		// The & and % in the text must reach the server unchanged and be recorded as the last
-		// entry of MapRoutes.FEEDBACK.
+		// entry of MapRoutes.FEEDBACK, and as the only new one.
 		feedback.type(R.id.edit_feedback, "Tiles load fast & the search is 100% right").type(R.id.et_user_email, "me@mail.example");
 		feedback.tap("提交").idle(1000);
+		assertEquals("sent once", sent + 1, MapRoutes.FEEDBACK.size());
 		assertEquals("Tiles load fast & the search is 100% right", MapRoutes.FEEDBACK.get(MapRoutes.FEEDBACK.size() - 1));
 		assertEquals(app.getString(R.string.str_thank_participate), toast());
 		assertTrue(feedback.current().isFinishing());
 	}
 
 	@Test
-	public void menuShowsAboutChecksTheVersionAndClearsTheCache() throws Exception {
+	public void menuShowsAboutAndBackReturnsToTheMap() {
 		AppDriver app = AppDriver.launch(OcnMapActivity.class).idle(500);
 		// The about screen must show version 1.0.
 		app.menu("关于");
 		assertTrue(app.screen(), app.current() instanceof AboutActivity && app.screen().contains("版本号：1.0"));
 		app.back();
-
-		// A newer server version opens the update dialog, and an equal one produces the
-		// newest-version toast.
+		assertTrue(app.current() instanceof OcnMapActivity);
+	}
+
+	@Test
+	public void menuOffersANewerVersion() {
+		AppDriver app = AppDriver.launch(OcnMapActivity.class).idle(500);
+		// A newer server version opens the update dialog, which can be declined.
 		MapRoutes.latestVersion = "1.1";
 		app.menu("检查更新").idle(1000);
 		assertTrue(app.screen(), app.screen().contains("发现地图新版本"));
 		app.tap("否");
+	}
+
+	@Test
+	public void menuSaysWhenTheVersionIsTheNewest() {
+		AppDriver app = AppDriver.launch(OcnMapActivity.class).idle(500);
+		// An equal server version produces the newest-version toast.
 		MapRoutes.latestVersion = "1.0";
 		app.menu("检查更新").idle(1000);
 		assertEquals(this.app.getString(R.string.str_is_newest_ver), toast());
-
+	}
+
+	@Test
+	public void menuClearsThisCitysTilesThenAllOfThem() throws Exception {
+		AppDriver app = AppDriver.launch(OcnMapActivity.class).idle(500);
 		// Tiles are cached under OcnMap/Cache/picData/<map>/<level>/<x,y> on external storage; the
 		// test expects the current map to be 1, so clearing this city's cache removes the map-1
 		// tile and keeps the map-4 tile.
